The thread-local cipher cache builds a new cipher holder in two separate places: once in the thread-local's initial value and once in the fallback inside doCipher. Each place repeats the transformation lookup. A future change to how holders are built could easily update one place and miss the other. The cache should have a single way to create a holder, and behaviour must not change.

Today the anonymous ThreadLocal subclass has a private createHolder that calls Cipher.getInstance with CryptoConstants.CIPHER_TRANSFORMATION and wraps the result in a CipherHolder. If that fails, it logs and returns a WeakReference to null. doCipher repeats the same pair of steps when the reference is cleared or empty: a Cipher.getInstance call with the fully qualified constant, then a new CipherHolder. The two copies must stay in step, and the javadoc already explains that the fallback is the same creation tried again. That is a clear sign the creation should live in one place.

I want one private static method, newHolder, that returns a CipherHolder around a fresh cipher. It declares NoSuchAlgorithmException and NoSuchPaddingException, so it can throw them. doCipher then calls it directly, and that keeps its current behaviour: the checked exception still reaches the caller, and doCipher already declares both types. initialValue calls the same method inside the try/catch that createHolder had, and createHolder goes away because initialValue was only a wrapper around it. I considered moving the factory into CipherHolder as a constructor-like static method. CipherHolder is public, though, and a new public entry point there would widen the API for no benefit. A private static method on the outer class keeps the change internal. The anonymous subclass can call it, and static field initialisation is not affected, because initialValue only runs from get(), not during class initialisation.

Nothing observable changes. Take the first doCipher call on a new thread. initialValue calls newHolder, the holder starts with null key, iv and encryptMode, so the cipher gets initialised, and doFinal runs exactly as before. Now suppose the transformation is unavailable. initialValue still logs "failed to init thread local cipher: ..." and stores a WeakReference to null. doCipher then calls newHolder, which throws the same NoSuchAlgorithmException that the inline getInstance threw before. encrypt and decrypt still turn that into an empty string. The javadoc says doCipher "retries Cipher.getInstance itself". That wording needs only a small fix so it names the shared creation.

Existing round-trip tests already cover this. They encrypt "hello 世界" and decrypt it back, expect an empty string for a wrong key, and expect an empty string for the short key "short". All of them go through the rebuilt creation path on the test thread, so they should pass unchanged.

@@ -32,24 +32,27 @@
      * Cipher objects are not thread-safe, so each thread gets its own. The WeakReference lets the
      * garbage collector reclaim an idle holder, and doCipher rebuilds it when the reference is
      * cleared. If creation fails here, the reference points to null and doCipher retries
-     * Cipher.getInstance itself, which then throws.
+     * newHolder itself, which then throws.
      */
     private static final ThreadLocal<WeakReference<CipherHolder>> CIPHER_CACHE = new ThreadLocal<WeakReference<CipherHolder>>() {
-        private WeakReference<CipherHolder> createHolder() {
+        @Override
+        public WeakReference<CipherHolder> initialValue() {
             try {
-                Cipher cipher = Cipher.getInstance(cn.jiguang.commons.constants.CryptoConstants.CIPHER_TRANSFORMATION);
-                return new WeakReference<>(new CipherHolder(cipher));
+                return new WeakReference<>(newHolder());
             } catch (Exception e) {
                 cn.jiguang.commons.logging.Logger.warn("SECURE", "failed to init thread local cipher: " + e.getMessage());
                 return new WeakReference<>(null);
             }
         }
+    };
 
-        @Override
-        public WeakReference<CipherHolder> initialValue() {
-            return createHolder();
-        }
-    };
+    /**
+     * Creates a holder around a fresh cipher for the configured transformation. Both the
+     * thread-local initial value and the fallback in doCipher build their holders here.
+     */
+    private static CipherHolder newHolder() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return new CipherHolder(Cipher.getInstance(cn.jiguang.commons.constants.CryptoConstants.CIPHER_TRANSFORMATION));
+    }
 
     /**
      * All three remembered parameters start as null, so the first doCipher call on a new holder
@@ -133,8 +136,7 @@
         // The holder is missing when the weak reference was cleared or when initialValue failed to
         // create a cipher.
         if (holder == null || holder.cipher == null) {
-            Cipher cipher = Cipher.getInstance(cn.jiguang.commons.constants.CryptoConstants.CIPHER_TRANSFORMATION);
-            holder = new CipherHolder(cipher);
+            holder = newHolder();
             CIPHER_CACHE.set(new WeakReference<>(holder));
         }
         try {
